The analytics helper for text fonts can only report the exact variant of a font. A cursive font in italics is sent as "cursive_oblique", so anyone who wants to know how often the cursive family is used has to add up its variants or take the string apart. Callers should also be able to get the analytics string for just the family of a TextFont, with normal, bold and italic variants of one family giving the same string. The strings reported today, and the "unuse" default, must stay as they are.

Today toValue is the only helper that turns a TextFont into an analytics string, and it always answers with the exact variant. The comment above its when gives the pattern: TextFont.CURSIVE_ITALIC selects TextFontKindCursiveOblique, and "cursive_oblique" goes out. The family is in that string, but only as a prefix. Code that wants to report just the family has no string to ask for, although the question "which family do people pick" is probably at least as common as "which exact variant".

The need is therefore a second mapping over the same twelve TextFont cases, one that ignores bold and italic. I add toFamilyValue next to toValue in the companion object. It takes a TextFont and returns a plain String, so it fits the rule that only the wire string leaves these helpers. A caller that already has a TextFont for toValue can pass the same object and send the result as a separate value.

For the strings themselves I reuse the constants of the plain variants: TextFontKindSansSerif, TextFontKindMonospace, TextFontKindCursive and TextFontKindCasual. That way no new wire string is introduced, and the family name can never drift from the name under which the normal variant is already sent. The consequence is that a family value and a normal-variant value look identical. This is harmless as long as the two are sent under different parameter names, which is the caller's decision, and the KDoc says that bold and italic are not distinguished.

The tempting shortcut is to call toValue and cut the result at the underscore. For "cursive_oblique" this would give "cursive", but it makes the family depend on how the strings happen to be spelled, and a future family with an underscore in its own name would be cut silently in the wrong place. Another option is a family property on every enum constant. That would force a decision for the Helvetica, Snell Roundhand, Courier and Noteworthy constants as well, which toValue never returns, so it is a lot of surface for no use.

A when over TextFont without an else branch has a further advantage. It is used as an expression, so the compiler insists that every TextFont case is covered, just as it does in toValue. If someone adds a font, both functions stop compiling until a family is chosen for it. An else branch would hide exactly that omission, so I leave it out. Grouping the three variants of each family in one branch keeps the mapping to four results and makes a misplaced variant easy to spot.

Two examples show the difference. For TextFont.CURSIVE_ITALIC, toValue returns "cursive_oblique" now and keeps doing so, while toFamilyValue returns "cursive". For TextFont.CASUAL_BOLD, toFamilyValue selects TextFontKindCasual, the same constant that it selects for TextFont.CASUAL_NORMAL and TextFont.CASUAL_ITALIC, so all three give one string. A missing font is not a case for the new function, because its parameter is a non-null TextFont like the one of toValue, and getDefaultValue still supplies "unuse" when there is nothing to report.

Some comments have to follow. The header describes what toValue maps and says that four groups of constants are never returned by it; it should describe the family mapping too and say that neither function returns those constants. The comment on the when in toValue tells maintainers that a new TextFont constant needs a branch there, which would be only half the truth once a second when exists. The KDoc of toValue should also say that it does distinguish bold and italic, and point to the family helper for the other question.

A test should go through all twelve TextFont cases and check that toFamilyValue gives one string per family and four distinct strings overall. It should also check that each family string equals what toValue gives for the normal variant, since that equality is the deliberate part of the design. An assertion that toValue still returns "cursive_oblique" for TextFont.CURSIVE_ITALIC guards the existing reports. Whether any screen should send the family as well is a separate decision, and calling the new function there still has to be done.

@@ -1,8 +1,9 @@
 /*
  * Lists the font kinds reported to analytics, each constant holding the string sent as value.
  * toValue maps the twelve TextFont cases in its when onto sans-serif, monospace, cursive and
- * casual kinds, and reports the TextFont italic variants as oblique. The Helvetica, Snell
- * Roundhand, Courier and Noteworthy constants are never returned by toValue. getDefaultValue
+ * casual kinds, and reports the TextFont italic variants as oblique. toFamilyValue maps the same
+ * cases onto the plain kind of their family, leaving bold and oblique out. The Helvetica, Snell
+ * Roundhand, Courier and Noteworthy constants are returned by neither of them. getDefaultValue
  * returns "unuse" for when no font is recorded.
  */
 package jp.co.fenrovex.ic.photolayout.model.firebase
@@ -106,12 +107,13 @@
 
         /**
          * 入力されたフォント形式に対応したアナリティクスの値を返す.
+         * 太字・斜体も区別する. ファミリーだけが必要な場合は [toFamilyValue] を使う.
          *
          * @param value TextFont
          */
         fun toValue(value: TextFont): String {
             // This when is an expression with no else branch, so it must cover every TextFont
-            // case; each new TextFont constant needs a branch here. For example,
+            // case; a new TextFont constant needs a branch here and in toFamilyValue. For example,
             // TextFont.CURSIVE_ITALIC selects TextFontKindCursiveOblique, and "cursive_oblique" is
             // returned.
             val type = when (value) {
@@ -159,5 +161,40 @@
             // Only the wire string leaves this method.
             return type.value
         }
+
+        /**
+         * 入力されたフォント形式のファミリーに対応したアナリティクスの値を返す.
+         * 太字・斜体は区別しない.
+         *
+         * @param value TextFont
+         */
+        fun toFamilyValue(value: TextFont): String {
+            // A family is sent as the string of its normal variant, so TextFont.CURSIVE_ITALIC
+            // gives "cursive" here and "cursive_oblique" from toValue. There is no else branch, so
+            // a new TextFont constant must be given a family before this compiles.
+            val family = when (value) {
+                TextFont.SANS_SERIF_NORMAL,
+                TextFont.SANS_SERIF_BOLD,
+                TextFont.SANS_SERIF_ITALIC -> {
+                    TextFontKindSansSerif
+                }
+                TextFont.MONOSPACE_NORMAL,
+                TextFont.MONOSPACE_BOLD,
+                TextFont.MONOSPACE_ITALIC -> {
+                    TextFontKindMonospace
+                }
+                TextFont.CURSIVE_NORMAL,
+                TextFont.CURSIVE_BOLD,
+                TextFont.CURSIVE_ITALIC -> {
+                    TextFontKindCursive
+                }
+                TextFont.CASUAL_NORMAL,
+                TextFont.CASUAL_BOLD,
+                TextFont.CASUAL_ITALIC -> {
+                    TextFontKindCasual
+                }
+            }
+            return family.value
+        }
     }
 }
